PipelineFactory always wires the pipeline to the shared retry and error policies, and a caller that needs different ones has no way to say so. Let callers optionally supply their own providers for both policies when they construct the factory. Code that constructs it with today's seven arguments must keep compiling and keep getting the shared policies. The comments should describe both ways of building it.

The only constructor takes seven arguments and fills the two policy fields itself: retryPolicyProvider becomes RetryPolicyFactory.InstanceHolder.INSTANCE and errorPolicyProvider becomes ErrorPolicyFactory.InstanceHolder.INSTANCE. The Javadoc states outright that callers cannot swap them. Every other dependency arrives as an argument, so the policies are the one part of the wiring that is closed. A caller wanting a gentler retry policy, or a test wanting a predictable one, cannot get it through this class, even though errorPolicyProvider is already declared as a plain Provider<Policy> and could hold any such provider.

The smallest opening is a second constructor that accepts both policy providers, with the present one delegating to it and passing the two shared instances. That leaves a single place where fields are assigned, so the two forms cannot drift apart. I prefer this to setters, because errorPolicyProvider is final and a factory whose wiring can change between gets would be harder to reason about. I also prefer it to adding parameters to the existing constructor, since that would break every caller that passes seven arguments. The two forms differ in argument count, so overload resolution stays unambiguous.

For a concrete case, take a caller passing the seven arguments. Under the present lines errorPolicyProvider is ErrorPolicyFactory.InstanceHolder.INSTANCE, and under the new lines it is the same object, only handed over through this(...). Now take a caller that has its own providers, say customRetry and customError. Today there is no constructor accepting them, so the call does not compile. Afterwards retryPolicyProvider is customRetry, errorPolicyProvider is customError, and the shared holders are not consulted on that path. A caller wanting to replace just one policy passes the shared instance for the other, which the existing code already reaches through InstanceHolder.

The main hazard is that both new parameters have the type Provider<Policy>, so the compiler will not notice if they are swapped. I put them retry first, then error, just ahead of contextDataProvider, following the order in which the fields are assigned, and the Javadoc says which comes first. I add no null check: the constructor stores its other providers unchecked, and treating these two differently would be odd. Two comments become false and need to change with the code: the file header, which says the policies always come from the shared instances, and the Javadoc claiming they cannot be swapped.

A test should pin down two things. Building with seven arguments must leave both policy fields identical to the holder instances. Building with nine, using two distinct policy providers, must leave each one in its own field, which catches a swap in the assignments. Since the header says each get pulls one value from every provider, a further check could count calls on the supplied policy providers, though building a real Pipeline in a test probably needs workable stand-ins for the other dependencies.

@@ -1,8 +1,9 @@
 /*
  * Supplies a new Pipeline on each get by pulling one value from each of its providers and passing
- * them in a fixed order. Seven providers come from the caller, while the retry and error policies
- * always come from their factories' shared instances. The scheduler argument is stored as a
- * provider of task listeners, so the pipeline receives a TaskListener from it.
+ * them in a fixed order. Seven providers always come from the caller, while the retry and error
+ * policies come from their factories' shared instances unless the caller supplies providers for
+ * them as well. The scheduler argument is stored as a provider of task listeners, so the pipeline
+ * receives a TaskListener from it.
  */
 package app.callbacks;
 
@@ -33,8 +34,8 @@
     public final Provider<ContextData> contextDataProvider;
 
     /**
-     * The retry and error policy providers are not parameters; they are fixed to the holder
-     * instances below, so callers cannot swap them.
+     * Uses the shared retry and error policies from the holder instances below. Callers that need
+     * other policies use the constructor that takes providers for them.
      */
     public PipelineFactory(Provider<Context> appContextProvider,
                            Provider<Repository> repositoryProvider,
@@ -42,14 +43,37 @@
                            SchedulerFactory schedulerProvider,
                            Provider<Executor> executorProvider, Provider<Guard> handlerProvider,
                            Provider<ContextData> contextDataProvider) {
+        this(appContextProvider,
+                repositoryProvider,
+                storeProvider,
+                schedulerProvider,
+                executorProvider,
+                handlerProvider,
+                RetryPolicyFactory.InstanceHolder.INSTANCE,
+                ErrorPolicyFactory.InstanceHolder.INSTANCE,
+                contextDataProvider);
+    }
+
+    /**
+     * Takes the policy providers from the caller too. Both have the same type, so the compiler
+     * cannot catch a mix-up: the retry policy comes first, then the error policy.
+     */
+    public PipelineFactory(Provider<Context> appContextProvider,
+                           Provider<Repository> repositoryProvider,
+                           Provider<Store> storeProvider,
+                           SchedulerFactory schedulerProvider,
+                           Provider<Executor> executorProvider, Provider<Guard> handlerProvider,
+                           Provider<Policy> retryPolicyProvider,
+                           Provider<Policy> errorPolicyProvider,
+                           Provider<ContextData> contextDataProvider) {
         this.contextProvider = appContextProvider;
         this.repositoryProvider = repositoryProvider;
         this.storeProvider = storeProvider;
         this.schedulerProvider = schedulerProvider;
         this.executorProvider = executorProvider;
         this.handlerProvider = handlerProvider;
-        this.retryPolicyProvider = RetryPolicyFactory.InstanceHolder.INSTANCE;
-        this.errorPolicyProvider = ErrorPolicyFactory.InstanceHolder.INSTANCE;
+        this.retryPolicyProvider = retryPolicyProvider;
+        this.errorPolicyProvider = errorPolicyProvider;
         this.contextDataProvider = contextDataProvider;
     }
 
